In the comment list, whether a comment's text is expanded or collapsed is remembered for the row's position, not for the comment. When a new comment appears at the top, one is deleted, or the list reloads in another order, the wrong comment shows expanded and the one the reader opened collapses again.

The expanded state should belong to the comment and stay with it wherever it moves, including after a reload that returns the same comments. Comments nobody has opened must start collapsed. It is acceptable for identical texts by the same author to share one state.

Each row's `des` view is an `ExpandableTextView` that reports to the adapter when the user expands or shrinks it. On bind, `convert` sets the view's tag to `holder.position` and looks up `mPositionsAndStates` at that same position. `onExpand` and `onShrink` then write `view.expandState` into the entry for the tagged position. The map therefore remembers that row 1 is open, and it holds nothing about which comment was in row 1 at the time.

That is enough for plain recycling, where a comment scrolls away and comes back at the same position. It fails as soon as positions and comments stop matching. An insertion at the top, a deletion, an added header or a reload in a different order all shift comments to new positions, while the saved entries stay where they were. The cause is the choice of key, because a position only identifies a comment for as long as the list does not change.

Take a list A, B, C at positions 0, 1 and 2, and suppose the user expands B. Assuming the expanded state is 1, the map holds 1 at position 1. A new comment N now arrives at the top and the list is rebound, so N is at 0, A at 1 and B at 2. Under the present lines A reads the entry at position 1 and is drawn expanded, although nobody opened it. B reads null at position 2, falls back to 0 and is drawn collapsed.

There is a second form of the same fault, which needs no full rebind. If the list announces only the insertion, `RecyclerView` moves the row of B from position 1 to 2 without binding it again, so its tag is still 1. When the user expands B at that moment, the state is written under position 1. The next bind of B at position 2 finds nothing, and the next bind at position 1 gives the expanded state to A.

Reading the holder's current position inside the callbacks would cure only the stale tag. The entries already stored would still point at old positions after every shift. Clearing the map whenever the data changes would stop the wrong comment from opening, but it would also collapse what the reader has open, and it would depend on catching every way in which the list can change. Keying the state by the comment removes the cause, so I prefer that.

The next question is what identifies a comment. Using the `Comment` instance itself is tempting, but a reload probably builds new instances, so every open comment would collapse even when the server returns the same list. If `Comment` compares by value, a changed like count would also produce a different key. I want a key made only of properties that stay the same while the comment stays the same, and those are the author's id and the text.

I leave `momentCreatedDate` out of the key on purpose. The row shows it directly as text, and its name suggests that it may be a relative phrase that changes as time passes. If so, a reload a few minutes later would give the same comment a new key and lose its state. Author and text have no such problem, and the text is exactly what is being expanded, so an altered text rightly starts collapsed.

The cost of this key is that two comments by the same author with exactly the same text share one state. Expanding one of them makes the other appear expanded the next time it is bound. This only matters when the repeated text is long enough to collapse at all, and then both rows show the same words. I accept that and state it in the comment on `CommentKey`, because telling such rows apart by their order would bring back the dependence on position.

With the new key, the first example comes out right. Expanding B stores 1 under B's author id and text. After N arrives, A looks up its own key, gets null and is bound with 0, while B finds 1 at position 2 and stays open. In the second example the moved row still carries B's key in its tag, so the callback writes to B's entry whether or not the row has been rebound.

Position keys had a natural limit, since there can be no more of them than rows. Keys that hold comment text have no such limit over a long session with many reloads. I therefore keep entries only for expanded comments and remove the entry when the state returns to 0. A missing entry already falls back to 0 in the call to `updateForRecyclerView`, so removing it gives the same result as storing 0. A comment that is deleted while open leaves its entry behind, which is small and harmless.

`onExpand` and `onShrink` have identical bodies today, so both can pass the view to one private function that does the saving. A view whose tag is not a comment key is still ignored, just as a tag that is not an `Int` is ignored now. The tag on `des` does change type, so any host code that reads it as a position would break. Such code is unlikely, but it has to be checked. The landmark comments screen constructs the adapter without arguments, and that still compiles unchanged.

A test should bind A, B and C, expand B, insert N at the top and rebind, then check that only B is expanded. A second test should replace the list with new, equal `Comment` instances in another order and expect the same result. A third should shift a bound row without rebinding it, expand it and confirm that the state lands on its own comment. Finally, shrinking an open comment and rebinding it must give 0, and a comment that was never toggled must also be bound with 0.

@@ -2,14 +2,14 @@
  * Binds each Comment into a list row: avatar, nickname, collapsible body text, date, like count
  * and icon, an optional picture grid, and child click ids that the host handles through the base
  * adapter's child-click callback. Each row's text view reports expand and shrink back to this
- * adapter, which stores the state per adapter position in a SparseArray keyed by the view's tag
- * and reads it back on every rebind, so recycled rows show the right state. The text width is
+ * adapter, which stores the state per comment, identified by its author and text, under the key
+ * held in the view's tag. The state is read back on every rebind, so a comment keeps it when rows
+ * are recycled and when the comment moves to another position. The text width is
  * measured after layout and kept in one field shared by all rows. A "see more" view appears only
  * on the row at layout position 3, and only when the total set through setTotal is above 3.
  */
 package com.dw.artree.ui.common
 
-import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -42,10 +42,13 @@
      */
     var totalCount:Int = 0
     /**
-     * Maps adapter position to expand state; positions that were never toggled read as null and
-     * are treated as 0.
+     * Maps a comment's key to its expand state. Only comments that are currently expanded have an
+     * entry; all others read as null and are treated as 0, the collapsed state.
+     *
+     * The key is the comment and not the adapter position, because positions shift when comments
+     * are inserted, removed or reloaded in another order.
      */
-    private val mPositionsAndStates = SparseArray<Int>()
+    private val mCommentsAndStates = HashMap<CommentKey, Int>()
     var selectedComment:Comment? = null
     var isShowMore:Boolean = false
     /**
@@ -66,9 +69,11 @@
             etvWidth = holder.getView<ExpandableTextView>(R.id.des).width
         }
         holder.getView<ExpandableTextView>(R.id.des).setExpandListener(this)
-        // The position tag lets onExpand and onShrink know which map entry to update.
-        holder.getView<ExpandableTextView>(R.id.des).tag = holder.position
-        val etvState = mPositionsAndStates.get(holder.position)
+        // The tag carries the key of the bound comment, so onExpand and onShrink update the entry
+        // of that comment even if the row has moved since it was bound.
+        val commentKey = keyOf(comment)
+        holder.getView<ExpandableTextView>(R.id.des).tag = commentKey
+        val etvState = mCommentsAndStates[commentKey]
         holder.getView<ExpandableTextView>(R.id.des).updateForRecyclerView(comment.content, etvWidth, etvState?:0)
         val etTim = holder.getView<TextView>(R.id.moment_tv)
         etTim.text =comment.momentCreatedDate
@@ -121,17 +126,41 @@
         }
     }
     /**
-     * Saves the new state under the tagged position; a view whose tag is not an Int is ignored.
+     * Saves the new state for the comment whose key is in the view's tag.
      */
     override fun onExpand(view: ExpandableTextView) {
-        if(view.tag is Int){
-            mPositionsAndStates.put(view.tag as Int, view.expandState)
+        saveExpandState(view)
+    }
+
+    override fun onShrink(view: ExpandableTextView) {
+        saveExpandState(view)
+    }
+
+    /**
+     * Stores the view's state under its tagged key; a view whose tag is not a CommentKey is
+     * ignored. A collapsed comment needs no entry, since a missing one already reads as 0, so
+     * the map does not keep the text of every comment that was ever toggled.
+     */
+    private fun saveExpandState(view: ExpandableTextView) {
+        val commentKey = view.tag as? CommentKey ?: return
+        val state = view.expandState
+        if(state == 0) {
+            mCommentsAndStates.remove(commentKey)
+        } else {
+            mCommentsAndStates.put(commentKey, state)
         }
     }
 
-    override fun onShrink(view: ExpandableTextView) {
-        if(view.tag is Int){
-            mPositionsAndStates.put(view.tag as Int, view.expandState)
-        }
+    private fun keyOf(comment: Comment): CommentKey {
+        return CommentKey(comment.author.id, comment.content)
     }
+
+    /**
+     * Identifies a comment across rebinds and reloads. It leaves out whatever may change while
+     * the comment stays the same, such as the like count or the displayed date. Identical texts
+     * by the same author share one key and therefore one expand state.
+     *
+     * The author id is only ever compared for equality, so its type does not matter here.
+     */
+    private data class CommentKey(val authorId: Any?, val content: CharSequence?)
 }
